The entitlement resource sends four keys in its JSON body that its SCIM schema never declares: lastModTime, lastModUser, creationUser and creationDate. They go out on every response because they have public accessors and nothing hides them. The schema published for the Entitlement URN does not list them. A client that checks responses against the schema, or finds attributes through it, meets keys with no type and no mutability. The schema should describe every attribute the resource sends, with the correct type, and show these audit values as read-only. Their JSON names and values must stay as they are today.

The bean uses three annotations. @Attribute declares a field to the SCIM schema with a type and description. @JsonIgnore keeps a field out of the JSON body. @JsonProperty renames a field on the wire. Nearly every field falls into one of two groups: exchanged and declared, or hidden and undeclared. Four fields fall into neither: lastModTime and lastModUser near the top, and creationUser and creationDate further down. They have no annotation at all. The comment above creationUser already says that under Jackson's default visibility their public getters and setters make them JSON properties, even though the schema annotations never declare them.

That mismatch is the bug. The schema generated from @Attribute is the contract a SCIM client reads to learn which attributes a resource type has, their types, and whether it may write them. Today a serialized entitlement carries keys the contract leaves out. A strict client may reject them or drop them. A tolerant client has no way to tell that creationDate is a date-time value and not a free string. Every other exchanged field in the class is declared, so these four are an oversight and not a choice.

I see two ways to make schema and body agree. One is to add @JsonIgnore to the four fields so they stop being sent. That would silently remove data that clients receive today, and the task says the JSON must stay unchanged. The other is to declare them with @Attribute. This leaves serialization exactly as it is and fills the gap in the schema. I take the second.

For types I follow the Java types and the declarations already in the class. lastModTime and creationDate are java.util.Date, and startdate and enddate, also Dates, are declared Type.DATETIME, so these two get DATETIME. lastModUser and creationUser are Strings and get Type.STRING. For mutability I choose READ_ONLY. These are audit values that record who changed the entitlement and when. The server fills them, and a client should not supply them. The class already marks server-derived values such as application_description, the hierarchy fields and the represented fields as READ_ONLY. Here too the setters keep writing the fields without checks, because the comment on application_description already notes that mutability is schema metadata only in this bean. Whatever the framework does with read-only attributes in incoming requests happens outside this class, and I should still check how it treats them on writes. The descriptions are short plain sentences in the file's style.

None of the four fields has @JsonProperty, so their wire names stay the field names: lastModTime, lastModUser, creationUser, creationDate. Those are the same names their getters give Jackson today. Adding @Attribute does not touch Jackson's view of the property, so the JSON body keeps the same keys and values. The accessors are unchanged, so the mapper code and the mapper test, which probably compare getter values, behave as before.

Some comments need mending. The comment above creationUser says the field has neither @Attribute nor @JsonIgnore and is serialized without a schema declaration, and that lastModTime and lastModUser behave the same way. After the fix that is false. The creationDate comment says it is serialized without a schema declaration, which is also false afterwards. The comment on modified calls lastModTime and lastModUser "exposed". That stays true, but I will add that they are declared too. The getter comments on getCreationUser and getCreationDate explain the JSON exposure as coming from the accessors alone, so I reword them to mention the declaration. The class header lists how the annotations sort the fields. I add that every field of this class that reaches the JSON body now also carries @Attribute. I limit this to fields declared here, because the ScimResource base class has its own fields that this change does not cover.

Here is an example. Take a bean with lastModUser set to "admin" and creationDate set to some Date, everything else left alone. Today its JSON contains "lastModUser":"admin" and a creationDate value, but the attribute list of the Entitlement schema has no lastModUser or creationDate entry. After the fix the JSON is identical, and the schema lists lastModUser as a read-only STRING and creationDate as a read-only DATETIME. A second bean where none of the four is set serializes as it does now, and the schema still lists all four, because declaration does not depend on values.

I also checked that no other field has the same gap. Every field without @JsonIgnore in this class already has @Attribute, except these four. The static COPYRIGHT is not a Jackson property. isFulFilled and the nUser-style accessors line up with their fields. The fix therefore covers the whole problem in this class.

A test should build the schema for this resource type and assert that lastModTime, lastModUser, creationUser and creationDate are present. It should check DATETIME for the two dates, STRING for the two users, and READ_ONLY for all four. It should also serialize a populated bean and assert that the four keys still appear with unchanged names and values. Finally, it should confirm that a hidden field such as modified still does not appear in the JSON.

@@ -3,7 +3,9 @@
  * schema URN, with an empty list of schema extensions. Field annotations sort the state three
  * ways: fields with @Attribute are declared to the SCIM schema with a type, description and
  * sometimes mutability or canonical values, fields with @JsonIgnore stay out of the JSON body, and
- * @JsonProperty gives several fields a wire name different from their Java name. Every accessor
+ * @JsonProperty gives several fields a wire name different from their Java name. Every field of
+ * this class that reaches the JSON body also carries @Attribute, so the schema lists each key
+ * the class itself sends. Every accessor
  * reads or writes its one field directly with no checks, except getUserRightsBean, which creates
  * an empty list on first read. The bean holds plain mutable state with no synchronization.
  */
@@ -122,9 +124,19 @@
 	private java.lang.Long	state;
 
 	/** Last modification time **/
+	// Serialized through its public accessors, so it is declared to the schema as well; READ_ONLY
+	// because it records server-side bookkeeping rather than a value a client supplies.
+	@Attribute(
+            type=Type.DATETIME,
+            mutability=Mutability.READ_ONLY,
+            description = "Date of the last modification of the entitlement." )
 	private java.util.Date		lastModTime						= null;
 
 	/** Last modification user **/
+	@Attribute(
+            type=Type.STRING,
+            mutability=Mutability.READ_ONLY,
+            description = "User who last modified the entitlement." )
 	private java.lang.String	lastModUser						= null;
 
 	// Boolean wrapper rather than primitive, so three states are possible: true, false and null
@@ -425,15 +437,23 @@
 			description="If 1 is fullfilled")
 	private java.lang.Boolean   isFulFilled                     = null;
 
-	// Integer flag hidden from JSON, distinct from lastModTime and lastModUser, which are exposed.
+	// Integer flag hidden from JSON, distinct from lastModTime and lastModUser, which are exposed
+	// and declared to the schema.
 	@JsonIgnore
 	private java.lang.Integer	modified						= null;
-	// Has neither @Attribute nor @JsonIgnore, so under Jackson's default visibility its public
-	// getter and setter still make it a JSON property, even though the schema annotations do not
-	// declare it; lastModTime and lastModUser behave the same way.
+	// Under Jackson's default visibility its public getter and setter make it a JSON property, so
+	// it is declared to the schema too, READ_ONLY like lastModTime and lastModUser.
+	@Attribute(
+            type=Type.STRING,
+            mutability=Mutability.READ_ONLY,
+            description = "User who created the entitlement." )
 	private java.lang.String	creationUser					= null;
-	// Same case as creationUser: serialized through its public accessors without a schema
-	// declaration, and its JSON form as a Date depends on how the ObjectMapper is configured.
+	// Same case as creationUser: serialized through its public accessors and declared as a
+	// read-only DATETIME; its JSON form as a Date depends on how the ObjectMapper is configured.
+	@Attribute(
+            type=Type.DATETIME,
+            mutability=Mutability.READ_ONLY,
+            description = "Date of creation of the entitlement." )
 	private java.util.Date		creationDate					= null;
 
 	// Not the same field as person_code, which goes out under the key owner_code; ownerCode is
@@ -1331,7 +1351,8 @@
 		this.modified = modified;
 	}
 
-	// Public accessor that makes creationUser a JSON property, since nothing marks it ignored.
+	// Public accessor that makes creationUser a JSON property, since nothing marks it ignored; the
+	// field's @Attribute declares the same key to the schema.
 	public java.lang.String getCreationUser() {
 		return creationUser;
 	}
@@ -1340,7 +1361,7 @@
 		this.creationUser = creationUser;
 	}
 
-	// Exposed to JSON the same way as creationUser.
+	// Exposed to JSON and declared to the schema the same way as creationUser.
 	public java.util.Date getCreationDate() {
 		return creationDate;
 	}
